The download tests only compare the saved bytes. Nothing checks what the tasks actually ask the local server for. The test server answers any path under its context with the database, so a task that builds a slightly wrong URL or uses the wrong method would still pass.

The failure tests are weaker still. They pass even if no request was made at all, because the existing files would then stay untouched anyway.

The tests should record every request the server receives. They should then confirm the server was really reached, and that each request is a GET of exactly the database path.

The fixture starts a local HttpServer and registers a context for "/Productfiles/nutrition_explorer.db". The handler sends `served` with the current `status`. It sends it either with a length or chunked, depending on `chunked`. The tests then look only at the files on external storage.

That leaves two blind spots. First, HttpServer matches contexts by path prefix. A request for the database path with extra characters on the end still lands in the same handler and gets the same 5000 bytes. A task that builds its URL wrongly from `Constants.URL_BMT` would still save a correct file. So would a task that sends some method other than GET.

Second, the negative tests have no positive evidence that anything happened. Take `failedDownloadsKeepTheExistingDatabase` and `downloadsOfUnannouncedLengthAreRemoved`. Both pass if `DownloadTaskWithProgressBar` never contacts the server, because unchanged or absent files are exactly what they assert.

Consider the 404 round today. Two tasks run and `finishTasks` returns. The files are compared with `copied` and `older`. If a task silently bailed out before connecting, the assertions look the same. What the test means to prove is "a 404 is handled without damage", but it reads just like "nothing was tried".

The unannounced-length test is similar. `assertFalse(saved(...).exists())` holds trivially for the testDownload folder if no download started. It holds there because nothing else writes there in that test, while the Database folder starts with the database placed by `startAccepted`.

The feature I want is simple: the server records every request it receives, and the tests check it. I keep the record as a synchronized list of strings, each the request method, a space and the URI path. A string is easy to compare and prints readably in a failure message.

The handler runs on the server's own thread while the test thread reads the list. A plain ArrayList would give no visibility guarantee between them, so I wrap it with Collections.synchronizedList. The handler adds the entry before `sendResponseHeaders`. So by the time a client sees any response, the entry already exists. Iteration in the checking helper happens inside `synchronized (requests)`, as that wrapper requires.

To keep the expected path in one place, I move the context path into a constant, DATABASE_PATH. The context and the assertions then share it.

The checking helper takes a minimum count. It asserts that at least that many requests arrived, and that every one equals "GET " plus DATABASE_PATH. I use a minimum rather than an exact count on purpose. I am fairly sure each task makes one request, but a task might probe or retry. Pinning an exact number would test an implementation detail the fixture does not care about. Requiring at least one per task that ran still rules out the vacuous pass.

Here is a worked example. In `downloadsOfUnannouncedLengthAreRemoved`, two tasks run. A healthy run records two entries, each "GET /Productfiles/nutrition_explorer.db", so `assertRequested(2)` holds. Suppose one task appended a stray suffix to the file name. Today the test still passes, because the handler serves it by prefix. With the check, the entry fails the assertEquals against the exact path. Suppose instead a task never connects. Today that also passes. Now the list has one entry and the size check fails, with a message listing what was received.

The failure test gets the most out of this. After the 404 round, I require at least two requests. That proves both tasks really got a 404 back, not that they skipped the download. Then I clear the list and stop the server.

After the second round, I assert the list is still empty. This pins the comment's premise that the second round "cannot connect". Once `server.stop(0)` has run, no handler can execute. An entry appearing there would mean the tasks reached something unexpected.

The positive tests gain `assertRequested(1)` next to their byte comparisons. That covers `DownloadTask`, `DownloadTaskWithProgressBar`, and the direct `TestDownload.process` call. In the last one, the connection is opened from `Constants.URL_BMT + TestDownload.FILENAME`. The check confirms that FILENAME joined to the base URL really resolves to DATABASE_PATH, and that `process` issues a GET on the connection it is handed.

New imports are needed for ArrayList, Collections and List, plus a static import of assertTrue. Nothing outside this test class uses its members, so the new field, constant and helper are safe to add.

None of the existing assertions change. Every test keeps its current checks and gains new ones, so the suite only becomes stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -40,13 +44,24 @@
 	private HttpServer server;
 	private HomeActivity home;
 
+	/** The only path the tasks should ever ask for. */
+	private static final String DATABASE_PATH = "/Productfiles/nutrition_explorer.db";
+
+	/**
+	 * Every request the server received, as method and path. The handler runs on the server's
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception {
 		// Seed 7 gives the same body on every run.
 		new Random(7).nextBytes(served);
 		// Port 0 lets the system choose a free port, which getAddress reports back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/Productfiles/nutrition_explorer.db", exchange -> {
+		server.createContext(DATABASE_PATH, exchange -> {
+			// Contexts match by prefix, so record the exact path to catch a wrongly built URL.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// A length of 0 makes the server send the body chunked, with no Content-Length header.
 			exchange.sendResponseHeaders(status, chunked ? 0 : served.length);
 			try (OutputStream body = exchange.getResponseBody()) {
@@ -71,12 +86,26 @@
 		return new File(Environment.getExternalStorageDirectory(), folder + "/nutrition_explorer.db");
 	}
 
+	/**
+	 * Checks that the server got at least the given number of requests and that each one was a
+	 * GET of the database path.
+	 */
+	private void assertRequested(int atLeast) {
+		synchronized (requests) {
+			assertTrue("expected at least " + atLeast + " requests but got " + requests, requests.size() >= atLeast);
+			for (String request : requests) {
+				assertEquals("GET " + DATABASE_PATH, request);
+			}
+		}
+	}
+
 	@Test
 	public void downloadTaskSavesTheServedDatabase() throws Exception {
 		new DownloadTask(home).execute();
 		AppTestSupport.finishTasks();
 
 		assertArrayEquals(served, Files.readAllBytes(saved("Database/Ne").toPath()));
+		assertRequested(1);
 	}
 
 	@Test
@@ -86,6 +115,7 @@
 
 		assertArrayEquals(served, Files.readAllBytes(saved("testDownload/Ne").toPath()));
 		assertEquals(saved("testDownload/Ne").getPath(), DownloadTaskWithProgressBar.getSdCardFileName(Environment.getExternalStorageDirectory()));
+		assertRequested(1);
 	}
 
 	@Test
@@ -98,6 +128,8 @@
 
 		assertFalse(saved("Database/Ne").exists());
 		assertFalse(saved("testDownload/Ne").exists());
+		// Without this the test would also pass if neither task ever reached the server.
+		assertRequested(2);
 	}
 
 	@Test
@@ -115,10 +147,14 @@
 		new DownloadTask(home).execute();
 		new DownloadTaskWithProgressBar(home).execute();
 		AppTestSupport.finishTasks();
+		// Both tasks must really have received the 404, not skipped the download.
+		assertRequested(2);
+		requests.clear();
 		server.stop(0);
 		new DownloadTask(home).execute();
 		new DownloadTaskWithProgressBar(home).execute();
 		AppTestSupport.finishTasks();
+		assertTrue("the stopped server got " + requests, requests.isEmpty());
 
 		assertArrayEquals(copied, Files.readAllBytes(saved("Database/Ne").toPath()));
 		assertArrayEquals(older, Files.readAllBytes(saved("testDownload/Ne").toPath()));
@@ -131,6 +167,7 @@
 
 		// process gets the target file and an open connection directly, without a task.
 		new TestDownload().process(file, connection);
+		assertRequested(1);
 
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
